The QR screen handles bad input poorly. If the starting intent has an extras bundle but no "generate" entry, the screen quietly shows a QR code for the word "null". Empty text is passed to the encoder unchecked. Every failure shows the same vague "Something went wrong" toast. After a failure the screen still attaches the share listener, even though it is already closing. Each input problem should instead get a short toast that says what went wrong. The screen should then close without encoding nonsense and without wiring up sharing for an image that was never shown.

Today, `onCreate` reads the extras bundle and passes `intent.getString("generate")` through `String.valueOf`. When the key is missing, `getString` returns null and `String.valueOf` turns it into the four-character text "null". That text is then encoded. The user sees a valid QR code that scans as "null", with no hint that anything failed. This is the worst kind of failure, because it looks like success.

There are two other paths: a missing bundle, and a `WriterException` from `encodeAsBitmap`. Both show the identical toast "Something went wrong, Please try again!" and call `finish()`. As the existing comment says, `finish()` only asks for the activity to close. Control falls through to the line that attaches `GenerateQrClickListener(this, 1)` to the share button, so every failed screen still gets a working share listener on an empty image view for the short time before it closes.

Empty text is not checked at all. An empty string goes straight into `new QrEncoder(text)`. The encoder library probably rejects empty contents with an unchecked exception rather than a `WriterException`. If so, the catch block would not stop it and the activity would crash instead of showing a toast. I cannot rely on how the encoder reacts, so checking for empty text before encoding is the safe place to handle it.

My plan has four parts:
- Keep the input checks where they are, but split them into three cases: no bundle, no "generate" entry, and an empty string. Each case gets its own message.
- Drop `String.valueOf`, so a null value stays null and is reported instead of being encoded.
- After each failure, including the `WriterException` catch, return immediately so the share listener is attached only when a bitmap was actually set.
- Move the repeated toast-then-finish pair into one private helper, `failGeneration`, and keep the message texts as private constants near the top of the class. This keeps four call sites from drifting apart.

I considered keeping the nested `if (intent != null) { ... } else { ... }` shape and adding more branches inside it. Early returns read more clearly, though. They also make it obvious that nothing after a failure runs, which is exactly the property that is broken today.

I keep the encoding-failure message as the existing "Something went wrong, Please try again!". An encoder fault is not something the user can correct by changing the input, so the vague wording still fits there. The three input problems get specific wording. The `if (false) throw (WriterException) null;` trick stays, because the catch clause needs it to compile. The black-on-white colour setup also stays as it is.

Some examples of the new behaviour:
- Extras `{"generate": "hunter2"}`: the bitmap is set as before, and the share listener is attached as before.
- Extras with an unrelated key but no "generate": the old code showed a QR code of "null" and attached sharing. The new code shows "The text to encode was missing, please try again." and closes without attaching sharing.
- No extras at all: the old code showed "Something went wrong, Please try again!", called `finish()` and still attached sharing. The new code shows "No text was passed to generate a QR code." and returns at once.
- Extras `{"generate": ""}`: the screen now shows "There is no text to encode, please enter some text first." and closes before the encoder is ever called.

Elsewhere, the header comment has to change. It currently says the share listener is attached in every case, which will no longer be true, and it needs to mention the missing and empty extra. The inline comment about `getString` returning null and becoming "null" must be replaced, since that conversion no longer happens. The one caller elsewhere in the program, `CreateItemActionListener`, only starts this activity with an intent, so its side is unaffected. The back-navigation listener is still attached before any check, so the toolbar behaves the same during the brief moment before the screen closes.

A test should launch the activity with four kinds of intent: no extras, extras without "generate", an empty "generate", and a normal string. For the first three it should assert that the activity is finishing and that the share button has no click listener. For the last it should assert that the image view holds a bitmap and the share button has a listener.

@@ -2,8 +2,9 @@
  * Shows a QR image for text passed in the starting intent. onCreate checks for the share button,
  * the image and the toolbar, builds the binding and sets up the back-arrow toolbar. It then reads
  * the "generate" extra, encodes it as black on white with QrEncoder and shows the bitmap. If the
- * intent has no extras bundle, or encoding throws WriterException, the screen shows a toast and
- * calls finish. The share button listener is attached in every case.
+ * intent has no extras bundle, the "generate" extra is absent or empty, or encoding throws
+ * WriterException, the screen shows a toast naming the problem, calls finish and returns without
+ * attaching the share button listener.
  */
 package com.jalmerio.qrcodepasswordshow.ui.view.activity;
 
@@ -35,6 +36,11 @@
 public final class GenerateQRActivity extends AppCompatActivity {
     public GenerateQrBinding binding;
 
+    private static final String MESSAGE_NO_EXTRAS = "No text was passed to generate a QR code.";
+    private static final String MESSAGE_MISSING_TEXT = "The text to encode was missing, please try again.";
+    private static final String MESSAGE_EMPTY_TEXT = "There is no text to encode, please enter some text first.";
+    private static final String MESSAGE_ENCODE_FAILED = "Something went wrong, Please try again!";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,34 +70,39 @@
 
                     toolbar.setNavigationIcon(ContextCompat.getDrawable(context, R.drawable.baseline_arrow_back_24));
                     binding.toolbar.setNavigationOnClickListener(new GenerateQrClickListener(this, 0));
-                    // getExtras returns null when the starting intent carried no extras at all;
-                    // that case takes the else branch.
+                    // getExtras returns null when the starting intent carried no extras at all.
                     BaseBundle intent = getIntent().getExtras();
-                    if (intent != null) {
-                        // If the bundle lacks the key, getString returns null and String.valueOf
-                        // turns it into the four-letter text "null", which is then encoded.
-                        String text = String.valueOf(intent.getString("generate"));
-                        QrEncoder generate = new QrEncoder(text);
-                        // The colours are set before encodeAsBitmap runs so that the bitmap uses
-                        // them.
-                        generate.darkColor = Color.BLACK;
-                        generate.lightColor = Color.WHITE;
-                        try {
-                            // the encoder may throw this checked exception without declaring it
-                            if (false) {
-                                throw (WriterException) null;
-                            }
-                            binding.imgGeneratedQr.setImageBitmap(generate.encodeAsBitmap());
-                        } catch (WriterException e) {
-                            Toast.makeText(getApplicationContext(), "Something went wrong, Please try again!", Toast.LENGTH_SHORT).show();
-                            // finish only asks for the activity to close; this method carries on,
-                            // so the share listener below is still attached.
-                            finish();
+                    if (intent == null) {
+                        failGeneration(MESSAGE_NO_EXTRAS);
+                        return;
+                    }
+                    // A bundle without the key gives null here; that is reported rather than
+                    // encoded as text.
+                    String text = intent.getString("generate");
+                    if (text == null) {
+                        failGeneration(MESSAGE_MISSING_TEXT);
+                        return;
+                    }
+                    if (text.isEmpty()) {
+                        failGeneration(MESSAGE_EMPTY_TEXT);
+                        return;
+                    }
+                    QrEncoder generate = new QrEncoder(text);
+                    // The colours are set before encodeAsBitmap runs so that the bitmap uses
+                    // them.
+                    generate.darkColor = Color.BLACK;
+                    generate.lightColor = Color.WHITE;
+                    try {
+                        // the encoder may throw this checked exception without declaring it
+                        if (false) {
+                            throw (WriterException) null;
                         }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Something went wrong, Please try again!", Toast.LENGTH_SHORT).show();
-                        finish();
+                        binding.imgGeneratedQr.setImageBitmap(generate.encodeAsBitmap());
+                    } catch (WriterException e) {
+                        failGeneration(MESSAGE_ENCODE_FAILED);
+                        return;
                     }
+                    // Sharing is only wired up once a bitmap has actually been shown.
                     binding.btnShareToSocial.setOnClickListener(new GenerateQrClickListener(this, 1));
                     return;
                 }
@@ -105,5 +116,12 @@
 
     public static final int EXTERNAL_STORAGE_PERMISSION_CODE = 0;
 
+    // Tells the user why no QR code can be shown and closes the screen. finish only asks for the
+    // activity to close, so callers return straight after this.
+    private void failGeneration(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
